Callers cannot tell whether the list has already converted its backing objects, because every size or emptiness check starts the conversion itself. We need a way to ask whether a conversion is still outstanding without starting it. Code that only wants to look at the list can then avoid the cost of building EObjects and proxies.

Today the list records its lazy state only in two private fields. setWrappedList stores the backing list and resource. The wrappedListResolved flag turns true only once resolveWrappedList has finished its single addAll. Every public accessor other than equals, including size and isEmpty, calls resolveWrappedList before delegating. So a caller has no inexpensive way to learn whether conversion has happened. Even a harmless check maps each backing object through the resource's object store and may create proxies. Code that wants to report, defer or skip work on still-unconverted references is forced to trigger exactly the cost the lazy design is meant to avoid.

The smallest fitting addition is a public query that reads the existing state and never calls resolveWrappedList. I define "pending" as a backing list being present and not yet converted: wrappedList != null && !wrappedListResolved. I prefer this to exposing the two flags separately, because only their combination means anything to a caller. A list that never had setWrappedList called is a plain EMF list with nothing to convert, so it reports false. I make the method synchronized like resolveWrappedList, so another thread sees a finished conversion consistently. Java locks are reentrant, so a call from inside resolution on the same thread still works, and it correctly reports true at that point. I also extend the class header comment so the lazy contract mentions the query.

Edge cases follow from resolveWrappedList as it stands. If conversion throws, the finally block leaves wrappedListResolved false, so the query keeps reporting true, which matches the retry behaviour. An empty backing list is still pending until the first access converts it to nothing. No existing behaviour changes; the query is purely additive.

For example, suppose setWrappedList is given three backing objects. The new query returns true and the list's data stays untouched. After a call to size(), which returns 3, the query returns false. A freshly constructed list with no backing list returns false from the start. A test should pin down exactly these cases. It should also check that calling the query leaves the list unconverted, with the query still true afterwards and no owner notifications toggled.

@@ -5,7 +5,8 @@
  * calls resolveWrappedList. That step maps every backing object to an EObject through the
  * resource's object store, creates a proxy when none is loaded, and appends them all at once.
  * Proxies are later resolved against the same resource, and elements added through inverseAdd are
- * attached to a resource.
+ * attached to a resource. Callers can ask whether a conversion is still pending without triggering
+ * it.
  */
 package com.fenrora.emf.common.model.utils;
 
@@ -54,6 +55,16 @@
 	public void setWrappedList(List list, TorrimexTexoResource resource) {
 		wrappedList = list;
 		this.resource = resource;
+	}
+
+	/**
+	 * Reports whether a backing list has been set but not yet converted. Unlike the list
+	 * operations, this never starts the conversion. A list without a backing list, or whose
+	 * conversion has finished, returns false; a conversion that failed leaves it true, since the
+	 * next list operation retries.
+	 */
+	public synchronized boolean isConversionPending() {
+		return wrappedList != null && !wrappedListResolved;
 	}
 
 	/**
